The shared preview popup theme gets its key background, key text size, popup window height and width from attributes that compete with each other. Which one wins depends on the key border setting, the theme type and the orientation at the moment the theme is applied. A skipped attribute still returns true, and the value from an earlier theme stays in place. When a preview looks wrong, nothing shows which attribute wrote the value and which were skipped. I want opt-in debug output for these competing writes. It should name the source, say whether it wrote or was skipped, give the condition it needs, and show any number it stored. It must be silent by default, and stored values and return values must not change.

The preview popup theme is held in a static field, so every helper that getInstance or setInstance hands out writes to and reads from the same object. Inside setValueFromTheme, several attribute cases fill the same target on that object, and each one is gated on a different mode. The comments already describe this. keyBorderedPreviewBackground and keyPreviewBackground split the preview key background by border mode. keyPreviewTextSize, keySamsungPreviewTextSize and keyBorderedPreviewTextSize share the preview key text size. popupWindowHeight, popupWindowBorderedHeight and samsungPopupWindowHeight share the popup window height. samsungPopupKeyBigWidth, popupBorderedKeyWidth and the public setPopupPreviewBorderedWidth all write the preview width, and whichever runs last decides it.

What makes this hard to diagnose is that every gated case ends in the same way. If the mode check passes, the value is stored and the method returns true. If it fails, nothing is stored and the method still returns true. The caller cannot tell the two apart. The static theme keeps whatever an earlier application wrote, so a stale value from a previous border mode or theme type looks just like a fresh one. The only diagnostic in the method is e.printStackTrace in the catch blocks, and that covers exceptions, not mode decisions. When a preview shows the wrong height or text size, nothing tells me which of the three candidates wrote it, or whether any of them did.

The output I want is one debug line for each competing write. It names the source attribute and the preview target, says whether it wrote or was skipped, gives the condition that case needs, and shows the number it stored when that number is an int. To keep the per-case cost small and the wording the same everywhere, I use one private static helper, logPreviewPopupWrite, with a TAG constant. It takes the source name, the target name, the applied flag, a short condition text and an optional value. It builds its message only when Log.isLoggable(TAG, Log.DEBUG) is true. On a device that is off by default, so normal theme application produces no output. Anyone chasing a preview problem can turn the tag on without a rebuild. Logging unconditionally with Log.d would add a line for every gated attribute each time a theme is applied. That is noise in normal use, and the isLoggable guard avoids it.

In each affected case the gate becomes a local boolean named applied, which the existing if and the log call both use. The expressions stay exactly as they are, including their short-circuit order. For the text size cases, ThemeType.SAMSUNG.equals(getCurrentTheme()) is still tested before isKeyboardSettingsShowKeyBorder, so the border setting is not read when the theme type does not match, just as now. The border-only cases still read only the border setting. I considered also logging the current theme type in every case, because it would make the lines more telling. But fetching it where the code does not fetch it today adds a call inside the try block that could throw. That would turn a true result into false, which is a behaviour change the task rules out. The condition text describes what each case needs instead, and that is enough to match a line to its gate.

Each applied and boolean local is declared inside its own try block. The switch cases share one scope, but each try body has its own, so the repeated names do not clash. The log call comes after the setter. If a read or setter throws, the catch block runs as before, nothing is logged for that attribute, and the method still returns false through the final return.

For the int-valued targets, the value is read once into a local and passed to both the setter and the log. In keyPreviewTextSize and its two rivals, that local is the result of getInt with the same 0 fallback. In the height cases, it is getDimensionPixelSize with the same fallback. The comment explaining that keyPreviewTextSize uses getInt rather than a dimension getter stays in the if block next to the read it describes, so it stays accurate.

In samsungPopupKeyBigWidth and popupBorderedKeyWidth the same index is currently read twice with getDimensionPixelSize, once for the preview width and once for the key theme width. Reading it once into a width local gives both setters the same int they get today, because an int dimension read from the same index gives the same number each time. That lets the log show the width that was actually stored. The comment in samsungPopupKeyBigWidth about sharing the preview width with popupBorderedKeyWidth and setPopupPreviewBorderedWidth stays true, and now the log can show that sharing as it happens.

The two drawable cases pass null as the value, and the helper then omits the value part. The keyPreviewBackground case also fills mPopupBackground with its second getDrawable call. That stays as it is, still only in unbordered mode and still inside the gate.

setPopupPreviewBorderedWidth is the third writer of the preview width, and it is the one most likely to override a value from setValueFromTheme without anyone noticing. It gets one log call after its three setters. It has no mode gate, so it passes true for applied and null for the condition, and the helper leaves out the condition part when the condition is null. Its javadoc, which says it writes one width to three places, stays correct.

Take bordered mode with a theme other than the tested type as an example. Today keyPreviewTextSize and keySamsungPreviewTextSize return true and store nothing, while keyBorderedPreviewTextSize stores its value, and nothing distinguishes the three. With debug logging enabled, suppose the bordered attribute resolves to 18. The new lines print "keyPreviewTextSize skipped preview popup key text size (needs key borders off)" and "keySamsungPreviewTextSize skipped preview popup key text size (needs the tested theme type with key borders on)". They then print "keyBorderedPreviewTextSize wrote preview popup key text size = 18 (needs any other theme type with key borders on)". The stored size is 18 in both versions, and every call returns true in both.

Now take popupBorderedKeyWidth in landscape. Util.isPortrait is false, so the border setting is not consulted and nothing is written. Today that is silent. With the change it logs "popupBorderedKeyWidth skipped preview popup width (needs portrait with key borders on)". If samsungPopupKeyBigWidth or setPopupPreviewBorderedWidth wrote a width, its own line names it as the writer, which is the question I usually need answered.

Other gated cases that have only one source, such as miniKeyboardMarginBottom and previewNormalKeyWidth, are left alone. No other attribute feeds the same field, so there is nothing to compete over and nothing to choose between. The same goes for the key theme gates that do not touch the preview theme. Adding lines there would widen the change without helping the problem the task describes.

The import of android.util.Log is the only new dependency. It belongs to the platform the file already uses, so no other part of the program needs to change. None of the public signatures change, and no getter returns anything different. The SoftKeyboard calls that read the microphone icon and the swipe popup resource ids go through paths this change does not touch.

A test would enable the tag, for example through a shadowed logger, and apply the three text size attributes under each combination of border setting and theme type. It would assert that exactly one of them reports wrote, that the stored size equals the value in its line, and that all three still return true. A second test would pin down that nothing is logged when the tag is not loggable. A third would check that a getter throwing inside a gated case still returns false and logs nothing for that attribute.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.velronix.R;
 import com.velronix.model.network.manager.UserManager;
@@ -705,9 +706,11 @@
 					// This case and the next split one target by border mode. Bordered mode takes
 					// this attribute and unbordered mode takes keyPreviewBackground, so only one
 					// of the two writes the preview key background for a given setting.
-					if (UserManager.getInstance().getUserSettings().isKeyboardSettingsShowKeyBorder()) {
+					boolean applied = UserManager.getInstance().getUserSettings().isKeyboardSettingsShowKeyBorder();
+					if (applied) {
 						sPreviewPopupTheme.setPreviewKeyBackground(remoteTypedArray.getDrawable(remoteTypedArrayIndex));
 					}
+					logPreviewPopupWrite("keyBorderedPreviewBackground", "key background", applied, "key borders on", null);
 					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -716,12 +719,14 @@
 
 			case R.attr.keyPreviewBackground:
 				try {
-					if (!UserManager.getInstance().getUserSettings().isKeyboardSettingsShowKeyBorder()) {
+					boolean applied = !UserManager.getInstance().getUserSettings().isKeyboardSettingsShowKeyBorder();
+					if (applied) {
 						sPreviewPopupTheme.setPreviewKeyBackground(remoteTypedArray.getDrawable(remoteTypedArrayIndex));
 						// A second getDrawable call on the same index fills the helper's popup
 						// background. It happens only in unbordered mode.
 						mPopupBackground = remoteTypedArray.getDrawable(remoteTypedArrayIndex);
 					}
+					logPreviewPopupWrite("keyPreviewBackground", "key background", applied, "key borders off", null);
 					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -753,11 +758,15 @@
 					// type it tests and the case after it writes under any other theme. For
 					// example, bordered mode with another theme ignores this case and the next
 					// one, and takes the third.
-					if (!UserManager.getInstance().getUserSettings().isKeyboardSettingsShowKeyBorder()) {
+					boolean applied = !UserManager.getInstance().getUserSettings().isKeyboardSettingsShowKeyBorder();
+					int textSize = 0;
+					if (applied) {
 						// Read with getInt rather than a dimension getter, so the size is stored
 						// as an unscaled number, with 0 when absent.
-						sPreviewPopupTheme.setPreviewKeyTextSize(remoteTypedArray.getInt(remoteTypedArrayIndex, 0));
-					}
+						textSize = remoteTypedArray.getInt(remoteTypedArrayIndex, 0);
+						sPreviewPopupTheme.setPreviewKeyTextSize(textSize);
+					}
+					logPreviewPopupWrite("keyPreviewTextSize", "key text size", applied, "key borders off", textSize);
 					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -770,10 +779,15 @@
 					// call. Which cases write therefore depends on the settings at the moment the
 					// attributes are applied, and changing a setting later does not rewrite values
 					// stored earlier.
-					if (ThemeType.SAMSUNG.equals(UserManager.getInstance().getUserSettings().getCurrentTheme()) &&
-							UserManager.getInstance().getUserSettings().isKeyboardSettingsShowKeyBorder()) {
-						sPreviewPopupTheme.setPreviewKeyTextSize(remoteTypedArray.getInt(remoteTypedArrayIndex, 0));
-					}
+					boolean applied = ThemeType.SAMSUNG.equals(UserManager.getInstance().getUserSettings().getCurrentTheme()) &&
+							UserManager.getInstance().getUserSettings().isKeyboardSettingsShowKeyBorder();
+					int textSize = 0;
+					if (applied) {
+						textSize = remoteTypedArray.getInt(remoteTypedArrayIndex, 0);
+						sPreviewPopupTheme.setPreviewKeyTextSize(textSize);
+					}
+					logPreviewPopupWrite("keySamsungPreviewTextSize", "key text size", applied,
+							"the tested theme type with key borders on", textSize);
 					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -782,10 +796,15 @@
 
 			case R.attr.keyBorderedPreviewTextSize:
 				try {
-					if (!ThemeType.SAMSUNG.equals(UserManager.getInstance().getUserSettings().getCurrentTheme()) &&
-							UserManager.getInstance().getUserSettings().isKeyboardSettingsShowKeyBorder()) {
-						sPreviewPopupTheme.setPreviewKeyTextSize(remoteTypedArray.getInt(remoteTypedArrayIndex, 0));
-					}
+					boolean applied = !ThemeType.SAMSUNG.equals(UserManager.getInstance().getUserSettings().getCurrentTheme()) &&
+							UserManager.getInstance().getUserSettings().isKeyboardSettingsShowKeyBorder();
+					int textSize = 0;
+					if (applied) {
+						textSize = remoteTypedArray.getInt(remoteTypedArrayIndex, 0);
+						sPreviewPopupTheme.setPreviewKeyTextSize(textSize);
+					}
+					logPreviewPopupWrite("keyBorderedPreviewTextSize", "key text size", applied,
+							"any other theme type with key borders on", textSize);
 					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -798,9 +817,13 @@
 					// borders are off. The bordered height below is used when borders are on with
 					// any theme other than the tested type, and the height further down is used
 					// when borders are on with the tested type.
-					if (!UserManager.getInstance().getUserSettings().isKeyboardSettingsShowKeyBorder()) {
-						sPreviewPopupTheme.setPopupWindowHeight(remoteTypedArray.getDimensionPixelSize(remoteTypedArrayIndex, 0));
-					}
+					boolean applied = !UserManager.getInstance().getUserSettings().isKeyboardSettingsShowKeyBorder();
+					int height = 0;
+					if (applied) {
+						height = remoteTypedArray.getDimensionPixelSize(remoteTypedArrayIndex, 0);
+						sPreviewPopupTheme.setPopupWindowHeight(height);
+					}
+					logPreviewPopupWrite("popupWindowHeight", "window height", applied, "key borders off", height);
 					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -809,10 +832,15 @@
 
 			case R.attr.popupWindowBorderedHeight:
 				try {
-					if (!ThemeType.SAMSUNG.equals(UserManager.getInstance().getUserSettings().getCurrentTheme()) &&
-							UserManager.getInstance().getUserSettings().isKeyboardSettingsShowKeyBorder()) {
-						sPreviewPopupTheme.setPopupWindowHeight(remoteTypedArray.getDimensionPixelSize(remoteTypedArrayIndex, 0));
-					}
+					boolean applied = !ThemeType.SAMSUNG.equals(UserManager.getInstance().getUserSettings().getCurrentTheme()) &&
+							UserManager.getInstance().getUserSettings().isKeyboardSettingsShowKeyBorder();
+					int height = 0;
+					if (applied) {
+						height = remoteTypedArray.getDimensionPixelSize(remoteTypedArrayIndex, 0);
+						sPreviewPopupTheme.setPopupWindowHeight(height);
+					}
+					logPreviewPopupWrite("popupWindowBorderedHeight", "window height", applied,
+							"any other theme type with key borders on", height);
 					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -841,10 +869,15 @@
 
 			case R.attr.samsungPopupWindowHeight:
 				try {
-					if (ThemeType.SAMSUNG.equals(UserManager.getInstance().getUserSettings().getCurrentTheme()) &&
-							UserManager.getInstance().getUserSettings().isKeyboardSettingsShowKeyBorder()) {
-						sPreviewPopupTheme.setPopupWindowHeight(remoteTypedArray.getDimensionPixelSize(remoteTypedArrayIndex, 0));
-					}
+					boolean applied = ThemeType.SAMSUNG.equals(UserManager.getInstance().getUserSettings().getCurrentTheme()) &&
+							UserManager.getInstance().getUserSettings().isKeyboardSettingsShowKeyBorder();
+					int height = 0;
+					if (applied) {
+						height = remoteTypedArray.getDimensionPixelSize(remoteTypedArrayIndex, 0);
+						sPreviewPopupTheme.setPopupWindowHeight(height);
+					}
+					logPreviewPopupWrite("samsungPopupWindowHeight", "window height", applied,
+							"the tested theme type with key borders on", height);
 					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -875,13 +908,17 @@
 
 			case R.attr.samsungPopupKeyBigWidth:
 				try {
-					if (ThemeType.SAMSUNG.equals(UserManager.getInstance().getUserSettings().getCurrentTheme())) {
+					boolean applied = ThemeType.SAMSUNG.equals(UserManager.getInstance().getUserSettings().getCurrentTheme());
+					int width = 0;
+					if (applied) {
 						// Writes the shared preview width as well as the key theme's big width.
 						// popupBorderedKeyWidth and setPopupPreviewBorderedWidth also write that
 						// preview width, so whichever runs last decides it.
-						sPreviewPopupTheme.setWidth(remoteTypedArray.getDimensionPixelSize(remoteTypedArrayIndex, 0));
-						mKeyTheme.setSamsungBigKeyWidth(remoteTypedArray.getDimensionPixelSize(remoteTypedArrayIndex, 0));
-					}
+						width = remoteTypedArray.getDimensionPixelSize(remoteTypedArrayIndex, 0);
+						sPreviewPopupTheme.setWidth(width);
+						mKeyTheme.setSamsungBigKeyWidth(width);
+					}
+					logPreviewPopupWrite("samsungPopupKeyBigWidth", "width", applied, "the tested theme type", width);
 					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -1138,10 +1175,14 @@
 					// Needs both portrait orientation, checked through Util with the stored
 					// context, and bordered mode. In landscape or unbordered mode the attribute is
 					// ignored and true is still returned.
-					if (Util.isPortrait(mContext) && UserManager.getInstance().getUserSettings().isKeyboardSettingsShowKeyBorder()) {
-						sPreviewPopupTheme.setWidth(remoteTypedArray.getDimensionPixelSize(remoteTypedArrayIndex, 0));
-						mKeyTheme.setWidth(remoteTypedArray.getDimensionPixelSize(remoteTypedArrayIndex, 0));
-					}
+					boolean applied = Util.isPortrait(mContext) && UserManager.getInstance().getUserSettings().isKeyboardSettingsShowKeyBorder();
+					int width = 0;
+					if (applied) {
+						width = remoteTypedArray.getDimensionPixelSize(remoteTypedArrayIndex, 0);
+						sPreviewPopupTheme.setWidth(width);
+						mKeyTheme.setWidth(width);
+					}
+					logPreviewPopupWrite("popupBorderedKeyWidth", "width", applied, "portrait with key borders on", width);
 					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -1235,6 +1276,29 @@
 		sPreviewPopupTheme.setWidth(width);
 		mKeyTheme.setWidth(width);
 		mKeyTheme.setPhoneKeyboardPopupWidth(width);
+		logPreviewPopupWrite("setPopupPreviewBorderedWidth", "width", true, null, width);
+	}
+
+	private static final String TAG = "ThemeHelper";
+
+	/**
+	 * Reports at debug level whether a source that competes for a shared preview popup value wrote
+	 * it or was skipped by its mode check. Silent unless the tag is loggable at debug level. The
+	 * value is shown only for applied writes, and the condition is omitted when it is null.
+	 */
+	private static void logPreviewPopupWrite(String source, String target, boolean applied, String condition, Object value) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(source).append(applied ? " wrote" : " skipped").append(" preview popup ").append(target);
+		if (applied && value != null) {
+			message.append(" = ").append(value);
+		}
+		if (condition != null) {
+			message.append(" (needs ").append(condition).append(')');
+		}
+		Log.d(TAG, message.toString());
 	}
 
 	/**
